The carrier value sent with the inquiry page URL is fragile. If the telephony service is missing or the operator name comes back null, building the URL throws, so the inquiry page cannot open at all. The value is also often wrong. When the phone is not registered on a network, it is reported as "Unknown" even though a ready SIM names the carrier. On CDMA phones the platform warns that the network operator name is unreliable. A blank name is sent as blank. The carrier should be the best name available, or "Unknown", and looking it up should never break the URL.

Today getCarrierName casts getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and calls getNetworkOperatorName() on it straight away. It then compares the result with "" and swaps in "Unknown" on a match. The method has three weaknesses. On hardware without telephony the service lookup can probably return null, and the very next call throws NullPointerException. getNetworkOperatorName() can return null on some devices, and then carrierName.compareTo("") throws as well. Because buildPageUrl calls getCarrierName while it assembles the payload, either exception escapes buildPageUrl. The caller that opens the inquiry page passes the result straight on, so the page simply fails.

The second problem is accuracy. The platform documents the network operator name as available only while the device is registered on a network, and as unreliable on CDMA. So a GSM phone in airplane mode with a ready SIM reports "Unknown", although getSimOperatorName() would name its carrier. On CDMA the network name may be the roaming partner instead of the subscriber's carrier. A name made of whitespace, such as " ", is not equal to "", so it passes the check and goes out as an encoded blank. That is no more useful than "Unknown".

I want one rule. Read both the network name and the SIM name, the SIM name only when getSimState() is SIM_STATE_READY. Trim each one and treat a null or blank result as absent. On CDMA, which getPhoneType() reports as PHONE_TYPE_CDMA, prefer the SIM name and fall back to the network name. On every other phone type, prefer the network name and fall back to the SIM name. If neither is usable, the answer is "Unknown", as before. A missing TelephonyManager returns "Unknown" at once. The lookups sit in a try that catches RuntimeException, logs through BuzzLog.w(TAG, e) and returns "Unknown". That is the same shape getBuzzUuid already uses for UuidUtil, because vendor telephony stacks can probably throw in odd states.

I considered a smaller fix: only guard the null manager and the null name. That removes the crash but keeps the wrong answers the platform itself warns about. Since the method's whole job is to produce the carrier parameter, fixing how it chooses the name belongs to the same task. I also rejected skipping the network name entirely on CDMA. CDMA phones without a removable SIM would then almost always get "Unknown", even when the network name is the only source there is.

The literal "Unknown" now appears in several return paths, so I give it a constant next to TAG. The trim-and-null-if-empty step is needed for both names, so it becomes a small private helper placed beside urlEncode with the other string helpers. The doc comment on getCarrierName currently says only that an empty name becomes "Unknown". It has to describe the new order of preference and the fallbacks. Nothing in buildPageUrl itself changes, and the carrier parameter is still a plain name passed through urlEncode, so the server sees the same kind of value.

Some examples. On a GSM phone registered as "ExampleTel", the network name is "ExampleTel" and the result stays "ExampleTel". The same phone in airplane mode has network name "" and a ready SIM named "ExampleTel". Today that gives "Unknown". Afterwards it gives "ExampleTel". If the network name comes back null, today the method throws NullPointerException and buildPageUrl never returns. Afterwards it falls to the SIM name, or to "Unknown". If the name is " " with no usable SIM name, today carrier is the encoded blank "+". Afterwards it is "Unknown". A name with padding such as " ExampleTel " is now sent trimmed. That is a visible but intended difference.

There are edge cases to check. With a SIM that is absent or locked, getSimOperatorName() is never read, so a stale name from a locked SIM cannot leak in. A CDMA phone with no ready SIM still reports its network name. getPhoneType, getSimState and the two name getters need no runtime permission, so permission problems should not arise. The catch is only a backstop.

A test should use a mocked or shadowed TelephonyManager and pin down these cases: a null service gives "Unknown"; a null network name with no SIM gives "Unknown"; an empty network name with a ready SIM gives the SIM name; a blank SIM name with no network name gives "Unknown"; and on CDMA with both names present, the SIM name wins. It should also assert that buildPageUrl returns a non-null URL when the telephony service is missing.

@@ -33,6 +33,7 @@
 public class InquiryUrlBuilder {
 
     private static final String TAG = "InquiryUrlBuilder";
+    private static final String UNKNOWN_CARRIER = "Unknown";
 
     /**
      * Falls back to 0 when the package lookup throws for any reason, so the caller always gets a
@@ -192,6 +193,14 @@
             e.printStackTrace();
         }
         return encoded;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private static String getBuzzUuid(final Context context) {
@@ -239,15 +248,32 @@
     }
 
     /**
-     * An empty operator name is replaced by "Unknown", so the carrier parameter always has a
-     * value.
+     * Prefers the network operator name, falling back to the SIM operator name of a ready SIM. On
+     * CDMA, where the network name is unreliable, the SIM name is preferred instead. Names are
+     * trimmed, and a null or blank name counts as missing. A missing telephony service, no usable
+     * name or a failing lookup gives "Unknown", so the carrier parameter always has a value.
      */
     private static String getCarrierName(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String carrierName = telephonyManager.getNetworkOperatorName();
-        if (carrierName.compareTo("") == 0) {
-            carrierName = "Unknown";
-        }
-        return carrierName;
+        if (telephonyManager == null) {
+            return UNKNOWN_CARRIER;
+        }
+        try {
+            String networkName = trimToNull(telephonyManager.getNetworkOperatorName());
+            String simName = null;
+            if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                simName = trimToNull(telephonyManager.getSimOperatorName());
+            }
+            String carrierName;
+            if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                carrierName = simName != null ? simName : networkName;
+            } else {
+                carrierName = networkName != null ? networkName : simName;
+            }
+            return carrierName != null ? carrierName : UNKNOWN_CARRIER;
+        } catch (RuntimeException e) {
+            BuzzLog.w(TAG, e);
+            return UNKNOWN_CARRIER;
+        }
     }
 }
